The phone reminder on the bills screen is tested for one course only: the call permission is missing, is asked for, and is then granted. That test would also pass if the screen called the approver straight away without waiting for the answer. Nothing covers a user who already holds the permission, or one who refuses it. Please have the tests pin all three: no call before the permission is given, a call to the approver's number at once when it is already held, and no call after a refusal. A call costs the user money and must not go out unasked.

The existing reminder test denies CALL_PHONE, presses btn_approve_phone, confirms the dialog, then grants the permission and delivers the granted answer with code 250 by hand. After that it takes the next started intent and checks that it is ACTION_CALL with the approver's number. This is the only course the phone reminder goes through here, and the permission is always given in the end.

The weakness is in when the test looks. Between confirming the dialog and granting the permission it checks nothing. Its own comment says the screen cannot call at once, but no assertion backs that up. The intent it reads at the end may have been started at either moment, and the test cannot tell which.

Take a screen that ignores the permission and starts the call as soon as the dialog is confirmed. Under the present lines that intent waits in the record of started activities, Backend.next returns it, its action is ACTION_CALL and its data is the expected tel address, so the test passes. With a look taken right after the confirmation, the same intent is found while the permission is still denied, and the test fails where it should.

The second gap is the refusal. A screen that treats any answer with code 250 as a yes passes today, because the only answer it ever gets is the granted one. If PERMISSION_DENIED is delivered instead, that screen still starts a call and a check for no call fails; a screen that reads the result starts none and passes. The third gap is the user who granted the permission long ago. There the call should follow the dialog directly, with no answer delivered by the test at all.

For the "no call" check I could simply assert that no activity was started. I prefer something narrower: go through everything started since the last look and assert that none of it has the action ACTION_CALL. After a refusal a screen might reasonably open some page explaining the permission, and that should not break a test about calling. The narrower check also states what matters, namely that the phone does not dial. An intent without an action passes it too, since null differs from ACTION_CALL.

A negative check is only worth something if pending work has had its chance to run. Button presses in dialogs and list rows can be posted to the main looper, so the check calls Backend.settle before it looks. The file already uses settle to let the list's animations finish, so I expect it to run the looper's queued work, though that is worth confirming. The check also consumes the intents it inspects. In the existing test this helps: whatever Backend.next returns afterwards was started after the check, so the final assertions now speak about the call that follows the granted answer.

Three tests need the same starting point: a new user, one submitted bill, the bills screen open and its list showing one row. The existing test spells this out in six lines, and two more copies would bury the few lines that differ. I move that setup into a shared helper which takes the user's number and returns the screen, and the existing test uses it too. The meal note, the bill and the wait for exactly one row are the same as before. Pressing the phone reminder and confirming its dialog becomes a second small helper, since all three tests do it.

I keep the refusal and the already granted case as tests of their own and do not chain them onto the existing one. A refused answer followed by a second attempt in the same screen would depend on how the app behaves when it asks again, which is a different question. Separate tests also name the broken course when one fails. Each uses its own phone number, following on from the one the existing test has. If the backend is shared between test classes, and it probably is, those numbers must not be taken elsewhere, so that has to be checked.

One case I leave out on purpose is an interrupted request, where Android delivers empty arrays to onRequestPermissionsResult. The outcome wanted there is surely no call as well, but it depends on how the screen reads the result array, and it goes beyond the three courses wanted here.

No existing assertion is dropped: the mail check, the action and the number all stay in the first test. HomeTest relies on shownTabs and ReportsTest on rows, and neither method changes. Beyond that, the change needs the import for assertNotEquals, and the opening comment should say that the phone reminder goes out only once calling is permitted, so that the summary matches what the tests check.

@@ -3,11 +3,13 @@
  * tab's grid and skips any other screens home starts on the way; rows and row count and build list
  * rows outside the screen. Tests check three flows. A submitted bill shows in the list and opens
  * with its note count, and the screen shows a single tab after being recreated. Mail and phone
- * reminders go to the approver. The approvals and claims lists load their content.
+ * reminders go to the approver, the phone one only once calling is permitted. The approvals and
+ * claims lists load their content.
  */
 package com.nc.rac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,32 @@
     static int rows(ListView list) {
         // For example, one bill plus the footer gives a count of 2 and 1 row.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The bills screen of a new user who has submitted one bill, its list loaded. */
+    static ReimburseActivity2 oneBill(String number) throws Exception {
+        HomeActivity home = Backend.login(RecordsTest.newUser(number), Backend.PASSWORD);
+        BillsTest.bill(false, RecordsTest.meal(1, 30, null));
+        ReimburseActivity2 bills = myBills(home);
+        ListView list = (ListView) bills.findViewById(R.id.reimburse_list);
+        Backend.waitFor(() -> list.getAdapter() != null && rows(list) == 1);
+        return bills;
+    }
+
+    /** Presses a bill's phone reminder and confirms its dialog. */
+    static void callApprover(View row) {
+        row.findViewById(R.id.btn_approve_phone).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that nothing started since the last look is a phone call; other screens may be. */
+    static void assertNoCall(ReimburseActivity2 bills) throws Exception {
+        // Work still pending could yet start the call.
+        Backend.settle();
+        Intent next;
+        while ((next = shadowOf(bills).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
     }
 
     static View row(ListView list, int position) {
@@ -112,13 +140,8 @@
     @Test
     public void remindsTheApproverByMailAndCallsTheApprover() throws Exception {
         BackendServer server = Backend.get();
-        String phone = RecordsTest.newUser("13400000002");
-        HomeActivity home = Backend.login(phone, Backend.PASSWORD);
-        BillsTest.bill(false, RecordsTest.meal(1, 30, null));
-        ReimburseActivity2 bills = myBills(home);
-        ListView list = (ListView) bills.findViewById(R.id.reimburse_list);
-        Backend.waitFor(() -> list.getAdapter() != null && rows(list) == 1);
-        View row = row(list, 0);
+        ReimburseActivity2 bills = oneBill("13400000002");
+        View row = row((ListView) bills.findViewById(R.id.reimburse_list), 0);
         row.findViewById(R.id.btn_approve_mail).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server logs a mail to the manager's address once the confirmed reminder has gone
@@ -128,8 +151,8 @@
         // The permission is denied before the call button is clicked, so the screen cannot call at
         // once.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        row.findViewById(R.id.btn_approve_phone).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        callApprover(row);
+        assertNoCall(bills);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The test then grants the permission and delivers the granted answer with code 250
         // itself; that answer leads to the call intent.
@@ -139,6 +162,27 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the approver's number.
         assertEquals("tel:13900000000", call.getDataString());
+    }
+
+    @Test
+    public void callsTheApproverAtOnceWhenCallingIsAlreadyPermitted() throws Exception {
+        ReimburseActivity2 bills = oneBill("13400000003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        callApprover(row((ListView) bills.findViewById(R.id.reimburse_list), 0));
+        // No permission answer is delivered here; the confirmed dialog alone leads to the call.
+        Intent call = Backend.next(bills);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000000", call.getDataString());
+    }
+
+    @Test
+    public void doesNotCallTheApproverWhenThePermissionIsRefused() throws Exception {
+        ReimburseActivity2 bills = oneBill("13400000004");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        callApprover(row((ListView) bills.findViewById(R.id.reimburse_list), 0));
+        bills.onRequestPermissionsResult(250, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCall(bills);
     }
 
     @Test
